A dialog built on EDialog has no system trim, so the user cannot resize it by its edges. The blue frame is a passive one-pixel line, and the only size change on offer is maximizing. That is awkward for dialogs holding long lists or wide tables.

A dialog should be able to opt in to being resized by dragging its right edge, bottom edge or bottom-right corner. The pointer should show where this works, there should be a sensible minimum size, and a maximized dialog should stay put. Dialogs that do not opt in must look and behave as today.

EDialog drops the system trim and draws its own frame, and with the trim goes the native resize border. What replaces it in createContents is a Composite with a GridLayout whose marginWidth is 1 and marginBottom is 1. That gives a blue line around the content, but nothing there listens to the mouse. The title-bar buttons, held in operator, are a combination of minimize, maximize and close. So a dialog is either the size it opens with or maximized, with nothing in between.

That gap matters most for dialogs whose content benefits from room. The Excel import dialog, for instance, asks for SWT.MAX | SWT.CLOSE, which suggests its author wants more space than the initial size gives. Maximizing is a blunt answer on a large screen. The fix belongs in this class because this class is the one that takes the native border away.

I make it opt-in through a setter, setResizable, next to setOperator. The obvious alternative is to honour SWT.RESIZE in the shell style. I decide against it because subclasses already pass their own styles, such as SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL, and some may pass a resize bit that has no effect today. Those dialogs would change without anyone asking. A boolean that starts as false leaves every existing dialog alone.

The frame is the natural place to catch the mouse. Its children cover everything except its margins, so mouse events that reach the frame itself come from the border. One pixel is too thin to hit, so a resizable dialog gets a five-pixel border on the right and bottom. The layout keeps marginWidth at 1 and adds a marginRight of 4, while marginBottom becomes 5. With the option off, the same method sets marginRight to 0 and marginBottom to 1, which is the present layout. The left border stays one pixel in both cases.

I support only the right edge, the bottom edge and the corner between them. Dragging the left or top edge would have to move the shell while resizing it, and the top is formed by the title bar. Keeping the top-left corner fixed also makes the arithmetic simple: the frame's origin does not move during the drag, so event coordinates stay comparable from one move to the next without converting to display coordinates.

On mouse-down with the left button I record which edges are grabbed and the difference between the shell size and the pointer position. Each move then sets the size to the pointer position plus that difference, only on the grabbed axis. Take a shell and frame of 600 by 400 and a press at (597, 200). The x value is at least 595, so the press is on the right border; y is below 384, so only the right edge is active, and the offset is 3. Moving to x = 697 gives a width of 700 and leaves the height at 400. Under the present code the point (597, 200) lies inside the body, since only x = 599 belongs to the right border, and dragging there does nothing to the window.

The corner needs a more generous target than a five-by-five square. Once the pointer is on either border, I widen the test for both axes to 16 pixels. A press at (598, 390) in the same shell therefore grabs both edges, even though 390 is short of the bottom strip that starts at 395. The offsets are 2 and 10, so moving to (648, 440) yields 650 by 450.

A floor is needed because without a trim there is little to stop a dialog from being dragged down to a sliver. I use 200 by 100, which still leaves the title bar reachable. In the first example, pulling the pointer back to x = 100 computes 103 and is raised to 200. A dialog that opens narrower than 200 would jump to 200 on its first horizontal drag; I accept that, since such a small dialog has little reason to opt in.

The cursor needs some care. In SWT a child without a cursor of its own can show its parent's, so a resize cursor left on the frame could appear over the whole content. I set it while the pointer moves over the border and clear it on MouseExit, except during a drag, when the pointer may briefly leave the strip. Releasing the button also clears it, and the next move over the border sets it again. The cursors come from Display.getSystemCursor, so there is nothing to dispose.

When the shell is maximized the edge test reports no edge, so a press starts no drag and no resize cursor is shown. The wider border remains visible in that state, which is harmless. The same test returns nothing when the option is off, so the listeners can always be attached and a dialog that has not opted in ignores them.

setOperator works before or after the title bar exists, and the new setter should follow suit. The frame therefore becomes a field, and a small method applies the margins if the frame is present and lays it out again. createContents calls that method once, which covers an option set before opening. The class comment at the top speaks of a one-pixel frame, and the comment in createContents says the same, so both need to describe the two widths. A dialog with a fixed initial size that opts in gives up four pixels of content in each direction to the border.

A test should open a dialog without blocking and send synthetic mouse events to the frame. With the option off, a press and move at the right edge must leave the size unchanged and the margins at 0 and 1. With it on, it should pin the right-only, bottom-only and corner cases, the 200 by 100 floor, a press with another button doing nothing, and a maximized shell refusing the drag. Turning the option on after opening should change the margins at once. The inherited cursor is best checked by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Gives a JFace Dialog a drawn frame: setShellStyle drops the system trim, createContents wraps
- * JFace's content in a one-pixel blue frame under a custom title bar, and createButtonBar returns
+ * JFace's content in a one-pixel blue frame under a custom title bar (wider at the right and
+ * bottom when setResizable is on, so it can be dragged), and createButtonBar returns
  * null so subclasses place their own buttons. Title and title-bar buttons are kept in fields that
  * may be set before or after the shell exists; setTitle and setOperator update the live widgets
  * when present. Protected static helpers build a right-aligned button row, form labels and text
@@ -16,10 +17,12 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -36,6 +39,20 @@
 
 	private static final Color TITLE_BG = SWTResourceManager.getColor(60, 138, 226);
 	private static final Color WHITE = SWTResourceManager.getColor(255, 255, 255);
+	/** 可调整大小时右、下边框的宽度，以及同时调整宽高的右下角范围（像素） */
+	private static final int RESIZE_BORDER = 5;
+	private static final int RESIZE_CORNER = 16;
+	/** 拖动边框时窗口的最小尺寸 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 100;
+
+	/** 是否可拖动右、下边框调整窗口大小 */
+	private boolean resizable;
+	/** Null until createContents runs, which updateResizable checks. */
+	private Composite frame;
+	/** Edges being dragged (SWT.RIGHT, SWT.BOTTOM), and shell size minus pointer position. */
+	private int resizeEdges = SWT.NONE;
+	private Point resizeOffset;
 
 	private String title = "";
 	/** 标题栏上的按钮：SWT.MIN、SWT.MAX、SWT.CLOSE 的组合 */
@@ -75,18 +92,22 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// 外框：皮肤色底，留 1 像素作边框
-		Composite frame = new Composite(parent, SWT.NONE);
+		// 外框：皮肤色底，留 1 像素作边框（可调整大小时右、下边框加宽）
+		frame = new Composite(parent, SWT.NONE);
 		frame.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		frame.setBackground(TITLE_BG);
 		GridLayout frameLayout = new GridLayout(1, false);
 		frameLayout.marginWidth = 1;
 		frameLayout.marginHeight = 0;
+		frameLayout.verticalSpacing = 0;
+		frame.setLayout(frameLayout);
 		// With marginWidth 1 this leaves a blue border left, right and bottom; the title bar forms
 		// the top edge.
-		frameLayout.marginBottom = 1;
-		frameLayout.verticalSpacing = 0;
-		frame.setLayout(frameLayout);
+		updateResizable();
+		// The children cover all but the margins, so these events come from the border.
+		for (int type : new int[] { SWT.MouseDown, SWT.MouseMove, SWT.MouseUp, SWT.MouseExit }) {
+			frame.addListener(type, this::handleResize);
+		}
 		createTitleBar(frame);
 		// 内容区：白底，放 JFace 的对话框内容
 		Composite body = new Composite(frame, SWT.NONE);
@@ -165,6 +186,61 @@
 		shell.setMaximized(!shell.getMaximized());
 	}
 
+	private void updateResizable() {
+		if (frame == null || frame.isDisposed()) {
+			return;
+		}
+		GridLayout layout = (GridLayout) frame.getLayout();
+		// marginRight comes on top of the one pixel of marginWidth.
+		layout.marginRight = resizable ? RESIZE_BORDER - 1 : 0;
+		layout.marginBottom = resizable ? RESIZE_BORDER : 1;
+		frame.layout();
+	}
+
+	private void handleResize(Event e) {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		if (e.type == SWT.MouseDown) {
+			resizeEdges = e.button == 1 ? getResizeEdges(e.x, e.y) : SWT.NONE;
+			resizeOffset = new Point(size.x - e.x, size.y - e.y);
+		} else if (e.type == SWT.MouseUp) {
+			resizeEdges = SWT.NONE;
+			updateResizeCursor(SWT.NONE);
+		} else if (resizeEdges == SWT.NONE) {
+			// Cleared on exit, because the children would otherwise show the frame's cursor.
+			updateResizeCursor(e.type == SWT.MouseExit ? SWT.NONE : getResizeEdges(e.x, e.y));
+		} else if (e.type == SWT.MouseMove) {
+			if ((resizeEdges & SWT.RIGHT) != 0) {
+				size.x = Math.max(MIN_WIDTH, e.x + resizeOffset.x);
+			}
+			if ((resizeEdges & SWT.BOTTOM) != 0) {
+				size.y = Math.max(MIN_HEIGHT, e.y + resizeOffset.y);
+			}
+			shell.setSize(size);
+		}
+	}
+
+	private int getResizeEdges(int x, int y) {
+		Point size = frame.getSize();
+		boolean onBorder = x >= size.x - RESIZE_BORDER || y >= size.y - RESIZE_BORDER;
+		if (!resizable || !onBorder || getShell().getMaximized()) {
+			return SWT.NONE;
+		}
+		// On the border, the corner reaches further than the border is wide.
+		return (x >= size.x - RESIZE_CORNER ? SWT.RIGHT : SWT.NONE)
+				| (y >= size.y - RESIZE_CORNER ? SWT.BOTTOM : SWT.NONE);
+	}
+
+	private void updateResizeCursor(int edges) {
+		if (edges == SWT.NONE) {
+			frame.setCursor(null);
+			return;
+		}
+		int cursor = edges == SWT.RIGHT ? SWT.CURSOR_SIZEWE
+				: edges == SWT.BOTTOM ? SWT.CURSOR_SIZENS : SWT.CURSOR_SIZENWSE;
+		frame.setCursor(frame.getDisplay().getSystemCursor(cursor));
+	}
+
 	private void updateOperator() {
 		// Before the title bar exists nothing is shown; createTitleBar calls this again.
 		if (closeButton == null || closeButton.isDisposed()) {
@@ -286,6 +362,14 @@
 		updateOperator();
 	}
 
+	/**
+	 * 是否可拖动右边框、下边框和右下角调整窗口大小（默认不可；窗口打开后设置也有效）
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+		updateResizable();
+	}
+
 	/** 对话框完成后通知调用方的回调 */
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
